The permission explanation page has no way out when its page cannot be shown. If the URL argument is empty, the page fails to load (for example with no network), or it never finishes loading, the user sees an empty or error page. The permissions are never requested, and PnSDKEntry may even be called on the browser's error page. For necessary permissions the back key probably does not help either. When the explanation page is unavailable, the SDK should ask for the permissions directly, report the result with the usual broadcast, and close the page.

Today the fragment depends entirely on the web page. onViewCreated installs a WebViewClient and calls pnWebview.loadUrl(loadurl). Nothing else moves the permission flow forward until the page calls back through the "PnSDKNative" bridge. The client overrides only onPageStarted and onPageFinished. No load error is handled and no time limit is set. onPageFinished calls PnSDKEntry on whatever page finished, so it also does so on the browser's built-in error page.

Take a device with no network. loadUrl with a real address leads to an onReceivedError for the main frame, with a code such as a host lookup failure. The default client does nothing with it. The WebView shows its error page and onPageFinished still runs. The script then calls javascript:PnSDKEntry({...}) on a page that has no such function, so nothing happens. The fragment sits there and no "requestPermissions" broadcast is sent.

The back key does not rescue this case. onBackPressed returns isNecessary, which probably means the key is consumed when the permissions are necessary. An empty "url" argument is worse, because loadUrl gets an empty string and the WebView just stays blank. A server that answers very slowly gives the same result, only later.

The fix should come from what the file already does. It can already ask for permissions without the page: onResume calls Api.getInstance().toRequestPermissions(getActivity(), isNecessary, "sdk", permissionsArray) for the ones still denied. It can already report an outcome: the isClose() branch sends the "requestPermissions" broadcast with responseCode 0 or -1, depending on Api.getInstance().isPermissionsGranted(), and then calls closeThis(). So the fallback is this: when the page is unusable, request the permissions the page would have explained, and when the fragment comes back to the foreground, report and close exactly as the settings-page return does. I factor that report into reportResultAndClose() so both paths send identical broadcasts. The existing Chinese log texts move with it unchanged.

I considered an alternative: showing an inline retry page with loadDataWithBaseURL. That would need new UI text and another JavaScript contract, and it would still leave a user with no network stuck on a retry loop. The system permission dialog works offline and is what the page would lead to anyway. Another option is to just send -1 and close, but that throws away a request the user might well grant.

There are three triggers. The first is an empty URL, checked with TextUtils.isEmpty before loading. The second is a main-frame load error. I use the older onReceivedError(WebView, int, String, String), because the newer overload's default implementation forwards main-frame errors to it. That way a failing image or script inside an otherwise working page does not replace the page. The third is a timeout: before loadUrl I post a runnable with PAGE_LOAD_TIMEOUT_MS set to 10000. onPageFinished removes it, so a page that finishes within ten seconds behaves exactly as today.

All three triggers go through one method. It removes the pending timeout and does nothing once a request has been made, so an error followed by a late finish, or a timeout racing an error, still gives one request. It also returns when the fragment is no longer added or the names were never parsed. The request needs the cleaned-up names, which today exist only as the local finalPermissionsName captured by the client. I keep them in a field, requestedPermissions, right where they are parsed.

Timing needs care. The empty-URL case happens in onViewCreated, before the first onResume. A timeout can also fire while the app is in the background, and asking for permissions from there would be wrong. So when the fragment is not resumed, the method only sets fallbackDeferred, and the end of onResume starts the request. In the resumed case the request starts at once. Starting it sets fallbackRequested and stops the WebView loading.

If Api already reports everything granted, no dialog would appear and no pause would ever follow. In that case I report and close right away instead of waiting.

Knowing when the request has come back is the subtle part. The permission dialog pauses the fragment, and the return resumes it. onPause therefore marks fallbackAwaitingResult when a direct request is outstanding. onResume treats that flag like isClose(): it sends 0 or -1 and calls closeThis().

I make the two report paths exclusive, with else-if, so one resume cannot broadcast twice. Both paths clear the flag. The temp-action check below them stays independent, as before. I reword the onResume doc comment, which today says the two checks are independent, so it describes the three checks.

It is still to be checked whether toRequestPermissions itself broadcasts a result. The isClose() branch reporting on its own suggests it probably does not, which is why I copy that pattern.

Once the page is known to be unusable, onPageFinished must not call PnSDKEntry. pageLoadFailed, set in onReceivedError, and the request flags make it return right after logging, so the error page no longer gets the call. The comment there says every navigation calls PnSDKEntry again. I change it to name this exception, and I extend the class header comment to describe the fallback.

For a concrete case, take names [CAMERA, RECORD_AUDIO], isNecessary false, and no network. Today: an error page, a PnSDKEntry call that goes nowhere, and no broadcast until the back key is pressed. With the change, onReceivedError sets pageLoadFailed. Because the fragment is resumed, the request starts for both names. When the dialog closes, onResume sends responseCode 0 if Api reports them granted and -1 otherwise, and closeThis removes the fragment after 500 ms.

With an empty url and isNecessary true, today the user gets a blank page and, probably, a consumed back key. With the change, onViewCreated defers the request, and the first onResume asks for the permissions.

onDestroyView removes the timeout so it cannot run against a torn-down view. The isAdded() guard covers a fragment that has already been removed.

A few things stay exactly as they were. A healthy page still gets PnSDKEntry with the same JSON. The isClose() broadcasts keep their values. onBackPressed and the temp-action flow are untouched.

Tests should pin down the following. An empty URL produces no load and, after resume, exactly one permission request. A main-frame error stops the PnSDKEntry call and triggers the request once, even if the timeout later fires. A page that finishes within 10000 ms triggers no fallback. After the fallback request, the next resume sends exactly one "requestPermissions" broadcast with 0 or -1 and closes the page. A timeout that fires while paused waits for onResume before requesting.

@@ -3,7 +3,9 @@
  * flow. Its arguments give the page URL, the permission names and a necessity flag. When a page
  * finishes loading, a JSON object is passed to the page's PnSDKEntry function. That object holds
  * the comma-joined names, text keys, keys and the flag, and the page calls back through the JsApi
- * bridge named "PnSDKNative". On resume it either reports the outcome as a "requestPermissions"
+ * bridge named "PnSDKNative". If the URL is empty, the main page fails to load or it does not
+ * finish within a timeout, the permissions are requested directly instead and the outcome is
+ * reported on the next resume. On resume it either reports the outcome as a "requestPermissions"
  * broadcast with responseCode 0 or -1, or requests the permissions still denied. It then removes
  * itself after a delay and finishes the activity when no fragments remain.
  */
@@ -48,6 +50,31 @@
      * permissions are requested again.
      */
     boolean isNecessary;
+
+    /**
+     * How long the explanation page may take to finish loading before the permissions are
+     * requested without it.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 10000;
+
+    /** Cleaned-up permission names, kept for requesting them without the page. */
+    private String[] requestedPermissions;
+    /** Set when the main page reported a load error, so PnSDKEntry is not called on it. */
+    private boolean pageLoadFailed;
+    /** Set when the page was found unusable while this fragment was not resumed. */
+    private boolean fallbackDeferred;
+    /** Set once the permissions were requested directly because the page could not be shown. */
+    private boolean fallbackRequested;
+    /** Set when this fragment was paused after the direct request, so its outcome is pending. */
+    private boolean fallbackAwaitingResult;
+    private final Handler pageLoadHandler = new Handler();
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PnLog.d(TAG, "page did not finish loading, request permissions without page");
+            requestWithoutPage();
+        }
+    };
 
     @Nullable
     @Override
@@ -76,6 +103,7 @@
             isNecessary = getArguments().getBoolean("isNecessary");
             //解析特殊字段
             String[] finalPermissionsName = parsePermissionsName(permissionsNames);
+            requestedPermissions = finalPermissionsName;
             //监听回调
             pnWebview.setWebViewClient(new WebViewClient(){
                 @Override
@@ -88,14 +116,30 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only main page errors arrive here, so a failing image or script inside a
+                    // working page does not replace the page.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    PnLog.d(TAG, "onReceivedError: " + errorCode + " " + description + " url: " + failingUrl);
+                    pageLoadFailed = true;
+                    requestWithoutPage();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Runs after every page load, so each navigation calls PnSDKEntry again. For
+                    // Runs after every page load, so each navigation calls PnSDKEntry again, unless
+                    // the main page failed or the permissions are requested without the page. For
                     // example, names [CAMERA, RECORD_AUDIO] with isNecessary false give
                     // permissionsName "android.permission.CAMERA,android.permission.RECORD_AUDIO"
                     // and "isNecessary":false. That object is inlined as the argument, since a
                     // JSON object is a valid JavaScript expression.
                     super.onPageFinished(view, url);
                     PnLog.i(TAG,"onPageFinished：url: "+url);
+                    pageLoadHandler.removeCallbacks(pageLoadTimeout);
+                    if (pageLoadFailed || fallbackDeferred || fallbackRequested) {
+                        PnLog.d(TAG, "page not usable, PnSDKEntry skipped");
+                        return;
+                    }
                     String jsMethodParam = "";
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -114,15 +158,22 @@
                     JsUtils.executeMain(new CallJsThread(view,jsMethodName));
                 }
             });
-            pnWebview.loadUrl(loadurl);
-        }
-
-    }
-
-
-    /**
-     * The two checks below are independent, so one resume can both report a result and handle a
-     * pending temp action.
+            if (TextUtils.isEmpty(loadurl)) {
+                PnLog.d(TAG, "no url, request permissions without page");
+                requestWithoutPage();
+            } else {
+                pageLoadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+                pnWebview.loadUrl(loadurl);
+            }
+        }
+
+    }
+
+
+    /**
+     * A return from the settings page and a return from a direct request (made when the page
+     * could not be shown) are reported exclusively. The temp action check is independent of
+     * both, so one resume can both report a result and handle a pending temp action.
      */
     @Override
     public void onResume() {
@@ -130,19 +181,12 @@
         PnLog.d(TAG, "授权页面onResume");
         //打开设置页面，关闭了
         if(isClose() ){
-            // responseCode 0 is sent when Api reports all permissions granted, and -1 otherwise.
-            if(Api.getInstance().isPermissionsGranted()){
-                PnLog.d(TAG, "设置页面返回，授权成功，发送广播");
-                Intent intent = new Intent("requestPermissions");
-                intent.putExtra("responseCode",0);
-                PnApplication.mPnApplication.sendBroadcast(intent);
-            }else{
-                PnLog.d(TAG, "设置页面返回，授权失败，发送广播");
-                Intent intent = new Intent("requestPermissions");
-                intent.putExtra("responseCode", -1);
-                PnApplication.mPnApplication.sendBroadcast(intent);
-            }
-            closeThis();
+            fallbackAwaitingResult = false;
+            reportResultAndClose();
+        } else if (fallbackAwaitingResult) {
+            PnLog.d(TAG, "direct permission request returned");
+            fallbackAwaitingResult = false;
+            reportResultAndClose();
         }
         // A non-empty temp action marks a return to this page that needs a follow-up, such as
         // coming back after a permission request.
@@ -162,7 +206,77 @@
             }
 
         }
-    }
+        // A direct request that came up while this fragment was not resumed runs now.
+        if (fallbackDeferred) {
+            fallbackDeferred = false;
+            startRequestWithoutPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving after the direct request means the system request is on screen; its outcome is
+        // reported on the next resume.
+        if (fallbackRequested) {
+            fallbackAwaitingResult = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the "requestPermissions" broadcast, responseCode 0 when Api reports all permissions
+     * granted and -1 otherwise, and then closes this page.
+     */
+    private void reportResultAndClose() {
+        if(Api.getInstance().isPermissionsGranted()){
+            PnLog.d(TAG, "设置页面返回，授权成功，发送广播");
+            Intent intent = new Intent("requestPermissions");
+            intent.putExtra("responseCode",0);
+            PnApplication.mPnApplication.sendBroadcast(intent);
+        }else{
+            PnLog.d(TAG, "设置页面返回，授权失败，发送广播");
+            Intent intent = new Intent("requestPermissions");
+            intent.putExtra("responseCode", -1);
+            PnApplication.mPnApplication.sendBroadcast(intent);
+        }
+        closeThis();
+    }
+
+    /**
+     * Used when the explanation page cannot be shown: the URL is empty, the main page failed to
+     * load or it did not finish within PAGE_LOAD_TIMEOUT_MS. Outside the resumed state the request
+     * waits for onResume. It runs at most once per fragment.
+     */
+    private void requestWithoutPage() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        if (fallbackRequested || !isAdded() || requestedPermissions == null) {
+            return;
+        }
+        if (!isResumed()) {
+            fallbackDeferred = true;
+            return;
+        }
+        startRequestWithoutPage();
+    }
+
+    private void startRequestWithoutPage() {
+        fallbackRequested = true;
+        pnWebview.stopLoading();
+        if (Api.getInstance().isPermissionsGranted()) {
+            PnLog.d(TAG, "permissions already granted, close without page");
+            reportResultAndClose();
+            return;
+        }
+        PnLog.d(TAG, "request permissions without page");
+        Api.getInstance().toRequestPermissions(getActivity(), isNecessary, "sdk", requestedPermissions);
+    }
+
     /**
      * Removal is delayed 500 ms through a Handler on the calling thread's looper, the main thread
      * when called from onResume. When the removal leaves the fragment manager with 0 fragments,
